Coloring one pinned numbered row currently repaints the background drawable in place. That drawable comes from the layout and normally shares its state with every other row inflated from it, so one row's color can spill into its siblings and into rows created later. The call also crashes if the layout background is not a gradient shape, and it crashes on a null color. Each row should own its color. A missing or non-gradient background should still take a color. A null color should return the row to the layout's own look, so recycled rows can be reset.

Today setContainerColor takes `container.getBackground()`, casts it to GradientDrawable and calls `setColor(resolved)` on it. The comment above the method admits two of the ways this fails: a cast error when the background is some other drawable, and a NullPointerException when `resolved` is null and gets unboxed. NumberedItemColorBinder hands its `resolved` value straight to this method, so any case where the binder has no color ends in a crash.

The quieter problem is sharing. A drawable inflated from a layout resource is a fresh Drawable object for each view, but unless it is mutated it shares its ConstantState with every other instance made from the same resource. GradientDrawable.setColor writes into that shared state. So painting row A red writes red into the state that row B, and any row inflated later, also reads from. Whichever row was colored last effectively decides the color of all of them the next time they draw. For a list of numbered rows that are meant to be told apart by color, that defeats the purpose.

The code itself suggests the smallest fix: call `mutate()` on the background before `setColor`. That cures the sharing, but it changes the inflated drawable for good. Once it is painted there is nothing left to go back to. It also does nothing for the cast or the null. So I want to keep the inflated background untouched, and give the row a separate copy that it is free to paint.

In initViews, right after the children are looked up, I store `container.getBackground()` in a new field, `defaultContainerBackground`. This runs once per constructor, before any color is applied, so it always holds the layout's own drawable. A second field, `paintedContainerBackground`, holds this row's private GradientDrawable. It is created on first need by a small private helper. The helper asks the default drawable for its ConstantState, builds a new drawable from it with `getResources()`, and calls `mutate()` so the copy no longer shares anything. If that copy is a GradientDrawable, the corner radius, stroke and padding of the layout shape carry over. If the default is null, has no constant state, or is some other kind of drawable, the helper falls back to a plain `new GradientDrawable()`. The row can then still be colored instead of throwing a ClassCastException.

setContainerColor then splits on `resolved`. For null it puts `defaultContainerBackground` back on the container and returns. That is the "reset" a recycled row needs, and it replaces the present NullPointerException. For a real color it gets the painted copy, sets the color, and installs the copy as the container background only if it is not already there. That skips a redundant `setBackground` on repeated calls. Because the default drawable is never written to, restoring it gives exactly what the layout declared, and other rows stay unaffected.

Two examples. Say two rows, A and B, are inflated from the same layout, and the binder calls `setContainerColor(0xFFFF0000)` on A. Under the present lines, the shared gradient state becomes red, and B shows red at its next draw even though nothing was set on it. Under the new lines, only A's private copy turns red and B keeps the layout color. Now say the binder calls `setContainerColor(null)` on A. Under the present lines, unboxing `null` throws a NullPointerException. Under the new lines, A's background goes back to the inflated drawable. A later `setContainerColor(0xFF00FF00)` reuses the same private copy, recolors it green and reinstalls it.

There are edge cases in the fallback. A layout background that is a plain color or an image loses its shape details when a color is applied, because it becomes an uncornered rectangle. That is a reasonable result for something that could not be colored at all before. Restoring with null still brings the original drawable back. If the layout has no background, null restores "no background", which matches what was inflated. `setBackground` needs API 16, which I expect the app's minimum already covers given the androidx dependencies, but that should be confirmed against the build settings.

A caller will notice two changes. Null no longer throws. And a background that is not a GradientDrawable no longer throws either. Both used to be crashes, so no working caller depends on them. The existing call from NumberedItemColorBinder still compiles and still paints the container. The method signature stays `setContainerColor(Integer)`, so the binder needs no change.

Comments have to follow the code. The javadoc on setContainerColor states preconditions that are no longer true, so it becomes a description of the copy, the fallback and the null reset. The file's header sentence about setContainerColor gains a short note that other rows are left alone and that null restores the layout background. I also add a short comment on the two new fields. I need `android.graphics.drawable.Drawable` for the stored default and for `Drawable.ConstantState`, so that import goes in next to the GradientDrawable one.

getViewElements stays untouched. The element table still points at the same `container` view, and swapping its background does not change its identity or its visibility handling.

A test should inflate two rows, color one of them, and check that the other row's background is not the painted instance and that its drawable still reports the original state. It should call `setContainerColor(null)` and check that the container's background is the same object it had right after construction. It should color, reset and color again, and check that the second painted drawable is the same cached copy. Finally, it should give the container a ColorDrawable background before the first call and check that coloring now succeeds with a GradientDrawable in its place.

@@ -3,11 +3,13 @@
  * system: a container with a pin image, number and title labels, and a trailing image. The
  * constructors inflate the layout and cache the children once. getViewElements builds the path
  * table from them on first use, and setContainerColor, called by NumberedItemColorBinder, repaints
- * the container background.
+ * the container background without touching other rows that share the same drawable, and restores
+ * the layout's own background when given null.
  */
 package app.ui.views2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     private ImageView pinImg;
     private AbstractViewElements viewElements;
     private ImageView nextImg;
+    // The background inflated from the layout, kept untouched so it can be restored, and this
+    // row's own mutable copy of it that setContainerColor paints.
+    private Drawable defaultContainerBackground;
+    private GradientDrawable paintedContainerBackground;
 
     public PinnedNumberedItemView(Context context) {
         super(context);
@@ -52,6 +58,7 @@
         numberLabel = (TextView) findViewById(AppRes.ResourceIds.numberLabel);
         nextImg = (ImageView) findViewById(AppRes.ResourceIds.nextImg);
         pinImg = (ImageView) findViewById(AppRes.ResourceIds.pinImg);
+        defaultContainerBackground = container.getBackground();
     }
 
     @Override
@@ -78,11 +85,32 @@
 
 
     /**
-     * The container's layout background must be a GradientDrawable and resolved must be non-null,
-     * otherwise the cast or the unboxing for setColor throws.
+     * Paints the container with resolved. The first call gives this row its own mutable copy of the
+     * layout background, so rows inflated from the same layout keep their colors apart. A layout
+     * background that is not a GradientDrawable, or none at all, is replaced by a plain
+     * GradientDrawable. A null resolved puts the layout's own background back.
      */
     public void setContainerColor(Integer resolved) {
-        ((GradientDrawable)container.getBackground()).setColor(resolved);
+        if (resolved == null) {
+            container.setBackground(defaultContainerBackground);
+            return;
+        }
+        GradientDrawable painted = obtainPaintedContainerBackground();
+        painted.setColor(resolved);
+        if (container.getBackground() != painted) {
+            container.setBackground(painted);
+        }
+    }
+
+    private GradientDrawable obtainPaintedContainerBackground() {
+        if (paintedContainerBackground == null) {
+            Drawable.ConstantState state = defaultContainerBackground == null
+                    ? null : defaultContainerBackground.getConstantState();
+            Drawable copy = state == null ? null : state.newDrawable(getResources()).mutate();
+            paintedContainerBackground = copy instanceof GradientDrawable
+                    ? (GradientDrawable) copy : new GradientDrawable();
+        }
+        return paintedContainerBackground;
     }
 
     public PinnedNumberedItemView(Context context, AttributeSet attrs) {
